When the stats screen refreshes while the device is offline, it falls back to the cached scores and asks the user to connect. After the network comes back, nothing reloads. A pending refresh was already cleared when the screen was shown, so switching away and back does not reload either. The user keeps seeing stale scores until some unrelated update arrives. The screen should notice when connectivity returns after an offline refresh and reload the scores. If that happens while the screen is hidden, it should reload the next time the screen is shown.

Today `refreshScores` clears `needsRefresh`, hides the scroll view behind the spinner, and then checks `NetworkUtils.isOnline`. When that check fails, it posts a one-second runnable. The runnable calls `showContent` with whatever `AppSettings` already holds, then shows the "please connect" alert if the fragment is visible and the app is in the foreground. After that, nothing in the fragment remembers that the list holds offline data.

Only two things reload scores afterwards. One is an `UPDATE_STATS_LAYER` event. The other is `refreshOnShow` finding `needsRefresh` set, and that flag was cleared at the start of the offline refresh. So a user who reconnects and stays on the tab, or leaves and comes back, keeps the stale numbers. That is the gap.

I want a connectivity signal that is scoped to the fragment's started state. `onStart` and `onStop` are the natural pair, and `onStop` is currently an empty override. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That action is deprecated for manifest receivers, but it still reaches receivers registered at runtime. It is a system broadcast, so no export flag is needed, and it uses only platform classes.

I could have hooked into the event bus, but nothing in this file suggests a connectivity event exists there. A network callback would also work, but it needs more setup for the same effect. The receiver only has to answer one yes-or-no question per broadcast.

The receiver must not refresh on every connectivity change, or the spinner would flash whenever Wi-Fi switches networks. I am adding a `showingOfflineScores` field. `refreshScores` sets it to the negation of the online check it already makes, reusing that single result in a local `online` so the flag and the branch cannot disagree. The receiver does nothing unless that field is true and `NetworkUtils.isOnline` now says the device is connected.

When both conditions hold, the receiver mirrors what `onEvent` does for `UPDATE_STATS_LAYER`. If the fragment is in the foreground and visible, it calls `refreshScores`, which clears the field because the device is online. Otherwise it sets `needsRefresh = true`. Through that flag, the reused view in `onCreateView` skips the cached rebuild, and `refreshOnShow` reloads when the comparison tab is selected.

The one-second offline runnable needs attention. Suppose the network returns inside that second and the receiver starts a fresh refresh. The stale runnable would then call `showContent`, hiding the spinner while the fetch is still running, and might also pop the "please connect" alert even though the device is connected. I am adding a guard at the top of `run()` that returns when `showingOfflineScores` is false. That keeps the spinner up until the new fetch's callback shows content. The comment above the handler changes to describe this.

One consequence is that if the online branch in `refreshScores` neither fetches nor requests stats (queue non-empty and stats already ready), the spinner waits for whatever normally ends that path. That is probably the existing online behaviour anyway. I still need to check how that branch normally completes, so I am not claiming it is handled.

Because the connectivity broadcast is sticky, registering in `onStart` delivers the current state immediately. This is helpful. If the app went to the background after an offline refresh and came back online, the receiver triggers the reload. If `onStart` itself already ran an online `refreshScores` through `refreshOnShow`, the field is false by the time the broadcast is handled on the main thread, so the receiver stays quiet.

The receiver only runs between `onStart` and `onStop`, so the views it touches exist and the fragment is attached. Repeated broadcasts while hidden just set `needsRefresh` again, which is harmless. I am also updating the class header and the `needsRefresh` comment, since both now have a third source of deferred reloads.

Here is an example. The user opens the comparison tab offline, so `showingOfflineScores` becomes true, and after one second the cached rows and the alert appear. The network then returns while the tab is still visible. Under the present lines nothing happens. Under the new lines the receiver sees the field is true and the device is online, calls `refreshScores`, and the spinner shows. With an empty stats queue, `loadBrainScores` fetches fresh scores.

A second example: the same offline refresh happens, then the user switches tabs and reconnects. Now the receiver sets `needsRefresh`. When the user returns to the comparison tab, `refreshOnShow` reloads, where today it would just show the stale list.

A test should pin down four things. No refresh happens on a connectivity broadcast when the last refresh was online. Exactly one refresh happens on reconnect after an offline one. A hidden fragment gets `needsRefresh` set instead. And the delayed offline runnable neither shows content nor raises the alert once a reconnect refresh has started.

@@ -5,11 +5,18 @@
  * fragment is shown, refreshOnShow may call refreshScores, which hides the list behind a spinner
  * and then either waits out an offline delay, fetches scores with a BrainScoresTask, or asks
  * AppSettings for stats. Finished data reaches showContent, which rebuilds both containers. The
- * needsRefresh flag defers reloads that arrive while the fragment is hidden or backgrounded.
+ * needsRefresh flag defers reloads that arrive while the fragment is hidden or backgrounded. While
+ * started, the fragment also listens for connectivity changes so that cached scores shown during an
+ * offline refresh are reloaded once the network returns.
  */
 package com.alrilin.android.views.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -86,10 +93,36 @@
 
     /**
      * Starts true so the first show on the comparison tab loads scores. Set again when an update
-     * or finished fetch arrives while the fragment is not in the foreground. Cleared by
-     * refreshScores and refreshOnShow.
+     * or finished fetch arrives while the fragment is not in the foreground, or when the network
+     * returns after an offline refresh while the fragment is hidden. Cleared by refreshScores and
+     * refreshOnShow.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * True while the list holds cached scores because the last refreshScores ran offline. Set and
+     * cleared by refreshScores.
+     */
+    private boolean showingOfflineScores = false;
+
+    /**
+     * Registered between onStart and onStop. Reacts only when the last refresh was offline and the
+     * device is online again: refreshes right away when in the foreground and visible, otherwise
+     * defers through needsRefresh.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!showingOfflineScores || !NetworkUtils.isOnline(context)) {
+                return;
+            }
+            if (isInForeground() && isVisible()) {
+                refreshScores();
+            } else {
+                needsRefresh = true;
+            }
+        }
+    };
 
     public static StatsFragment newInstance() {
         StatsFragment fragment = new StatsFragment();
@@ -370,14 +403,22 @@
         scrollView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         scrollView.scrollTo(0, 0);
-        if (!NetworkUtils.isOnline(getContext())) {
+        boolean online = NetworkUtils.isOnline(getContext());
+        // Remembered so the connectivity receiver knows the list holds cached scores.
+        showingOfflineScores = !online;
+        if (!online) {
             Analytics.getInstance().trackEvent("ShowOfflineNotice");
             Analytics.getInstance().trackEvent("ShowOfflineStats");
             // When offline, cached content is shown after one second. The alert appears only if
-            // the fragment is visible and the app is in the foreground.
+            // the fragment is visible and the app is in the foreground. If the network returned
+            // and a new refresh started within that second, both are skipped and the spinner
+            // stays until the new fetch finishes.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!showingOfflineScores) {
+                        return;
+                    }
                     try {
                         showContent();
                         if (isVisible() && getBaseActivity() != null && getBaseActivity().isAppInForeground()) {
@@ -454,6 +495,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // catches a reconnect that happened while the fragment was stopped.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Hidden fragments skip this and refresh through onHiddenChanged(false) when they are
         // revealed.
         if (isVisible()) {
@@ -493,6 +537,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
